The rates screen cannot refresh smoothly. The only way to show new rates is to swap the public list and notify the adapter by hand, which in practice means redrawing every row even when only one rate changed. On top of that, the adapter reports a different view type for every position, so rows are never recycled: scrolling a long rate table inflates a fresh row layout for each game. The adapter should offer a way to hand it a new set of rates that updates only the rows that really differ, and rows should be recycled normally. Code that assigns the list directly must keep working.

Today the adapter is a thin wrapper around the public raw `ratesList`. `getItemCount` returns its size and `onBindViewHolder` casts the element at the position to `RatesModel` and copies the game name and the four rate strings into the cached text views. The field comment says plainly that changes only show up once the caller notifies the adapter. The activity fills the adapter by assigning `ra.ratesList = ratesList`, so any later refresh has to go through the same route and end in a blanket notify.

The second problem is `getItemViewType`, which returns `position`. RecyclerView keys its recycled view pool by view type, so a holder created for position 7 can only ever be reused for position 7. Every new position that scrolls into view goes through `onCreateViewHolder` and inflates `custom_rates` again. There is only one row layout in this adapter, so there is no reason for more than one view type. Dropping the override lets the default type 0 apply to every row, and holders flow freely through the pool. It also matters for fine-grained updates: if a row moves from position 2 to 1, a position-based type would change under it and the item animator would treat it as a different kind of view.

For refreshing, the natural tool is `DiffUtil` from the RecyclerView library the adapter already imports. I add a `setRates` method that takes the new rates, copies them into a fresh list, computes the difference against the current `ratesList`, assigns the new list, and dispatches the result to the adapter. The callback matches rows by game name in `areItemsTheSame` and treats them as unchanged only when the game name and all four rates (double patti, single patti, jodi, single) are equal in `areContentsTheSame`. Those are exactly the five values `onBindViewHolder` shows, so a row counts as changed only when something the user can see differs.

I considered turning the field into a typed `ArrayList<RatesModel>` or making it private, but the activity assigns the field directly, and the element type it assigns is not something I want to depend on. Keeping the raw public `ArrayList` means that assignment compiles and behaves as it does today. Callers that prefer the old route still can use it. `setRates` is an addition, not a replacement, and I reword the field comment so it describes both routes instead of claiming that manual notification is the only way.

Copying `newRates` into a new list matters. If `setRates` kept a reference to the caller's list, the caller could later clear or refill it, and the adapter's contents would change without any notification, which is the very situation that makes RecyclerView throw inconsistency errors. With a private copy, the old list seen by the diff callback is exactly what the RecyclerView currently shows. The exception is a list assigned through the field and then changed behind the adapter's back, and that was already broken before.

For equality I use a small static helper `sameText(Object, Object)` that handles nulls, rather than `java.util.Objects.equals`. It avoids depending on the platform level and on the exact return type of the model getters, which are probably strings given that they go straight into `setText`. Duplicate game names are not an error: `DiffUtil` still produces a sequence of updates that ends at the new list, although which duplicate pairs with which may be arbitrary.

An example: the adapter shows three games A, B and C, and the refreshed data has A, B with a new jodi rate, C, and a new game D. Under the present lines the activity would reassign the list and notify the whole data set. All four rows rebind, and the new fourth row gets view type 3, so it is inflated fresh even if a holder is sitting in the pool. With `setRates`, the diff yields one change at position 1 and one insert at position 3. Only B rebinds, D is bound into a recycled holder when one is available, and A and C are left alone. A second case: a table of fifty games scrolled from top to bottom currently inflates close to one row layout per position. Afterwards it inflates roughly one screenful plus a few spares and rebinds those.

`calculateDiff` runs on the calling thread. For a rate table of this size that is cheap, and because `setRates` also calls `dispatchUpdatesTo`, it must be called on the main thread anyway. I say in the method comment that each element must be a `RatesModel`, since both the diff callback and `onBindViewHolder` cast. The only caller-visible change besides the new method is that `getItemViewType` now returns 0 for every position instead of the position itself. Nothing in the program is likely to rely on the old value. I also add a note at `onCreateViewHolder` that its rows are now recycled across positions.

A test should attach an `AdapterDataObserver`, call `setRates` with the A, B, C list and then with the A, B-changed, C, D list, and assert exactly one range change at position 1 and one insert at position 3. It should check that `getItemCount` becomes 4 and that later mutating the list passed in does not change `getItemCount`. It should also assert that `getItemViewType` returns the same value for every position.

@@ -12,19 +12,22 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvavik.kubertime.R;
 import com.zenvavik.kubertime.model.RatesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RatesAdapter extends RecyclerView.Adapter {
 
     /**
      * Raw list read by position in onBindViewHolder and sized by getItemCount. Every element must
-     * be a RatesModel or the cast throws ClassCastException, and changes only appear once the
-     * caller notifies the adapter.
+     * be a RatesModel or the cast throws ClassCastException. Callers that assign or change it
+     * directly must notify the adapter themselves; setRates replaces it with a copy and notifies
+     * only the rows that changed.
      */
     public ArrayList ratesList = new ArrayList();
     private Context context;
@@ -38,7 +41,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params but
-        // leaves attaching it to RecyclerView.
+        // leaves attaching it to RecyclerView. All rows share one view type, so a row inflated here
+        // is recycled for any position.
         View convertView = mInflaters.inflate(R.layout.custom_rates, viewGroup, false);
         return new ViewHolder(convertView);
     }
@@ -61,8 +65,46 @@
         return ratesList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) { return position; }
+    /**
+     * Replaces the shown rates with a copy of newRates and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed. Rows are matched by game name and count as changed when
+     * any of the four rates differ. Every element must be a RatesModel. Call on the main thread.
+     */
+    public void setRates(List newRates) {
+        final ArrayList oldList = ratesList;
+        final ArrayList newList = new ArrayList(newRates);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldList.size(); }
+
+            @Override
+            public int getNewListSize() { return newList.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RatesModel oldItem = (RatesModel) oldList.get(oldPosition);
+                RatesModel newItem = (RatesModel) newList.get(newPosition);
+                return sameText(oldItem.getGame_name(), newItem.getGame_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RatesModel oldItem = (RatesModel) oldList.get(oldPosition);
+                RatesModel newItem = (RatesModel) newList.get(newPosition);
+                return sameText(oldItem.getGame_name(), newItem.getGame_name())
+                        && sameText(oldItem.getDoublepatti_rate(), newItem.getDoublepatti_rate())
+                        && sameText(oldItem.getSinglepatti_rate(), newItem.getSinglepatti_rate())
+                        && sameText(oldItem.getJodi_rate(), newItem.getJodi_rate())
+                        && sameText(oldItem.getSingle_rate(), newItem.getSingle_rate());
+            }
+        });
+        ratesList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtGame,txtDoublePatti,txtSinglePatti,txtJodi,txtSingle;
